The test tags for the school district mini card always start with map_schoolDistrictMiniCard, so the same card shown outside the map cannot be told apart in UI tests. Let callers choose that leading part, while callers that pass nothing keep today's tags.

schoolDistrictMiniCardTestTags takes no arguments and returns a SchoolCardTestTagModel built from ten string literals. The first is map_schoolDistrictMiniCard, and the other nine are that same text followed by a suffix such as _score_text or _close_icon. Because the map part is baked into every literal, a second surface that shows the district card has two choices: reuse tags that claim to be on the map, or copy all ten positional arguments and keep their order right by hand.

The literals differ only in their suffix, so I make the shared leading text a parameter called prefix, with the current text as its default. An alternative is a separate function for each surface, but each one would repeat the slot order, which the comment already says has to follow schoolMiniCardTestTags. A parameter keeps that order in one place. I pass the whole leading text rather than only the map part, because the first slot is exactly that text and the caller then sees the card's own tag as it will appear.

Today a call without arguments gives map_schoolDistrictMiniCard_score_text in the second slot, and it still does with the default. A call with list_schoolDistrictMiniCard, which is not possible now, gives list_schoolDistrictMiniCard as the card tag and list_schoolDistrictMiniCard_score_text for the score. The templates need braces around prefix, since an underscore is a valid identifier character and $prefix_score_text would refer to a different name. The _schoolDistrictName_text suffix fills both the third and the seventh slot, and I keep that repetition so that the default result does not change.

A default value alone serves Kotlin callers at source level, but it removes the JVM method without parameters. I therefore add @JvmOverloads, so that any Java caller keeps working. The function does not check the prefix: an empty string would give an empty card tag and suffixes that start with an underscore, so the comment should say that the prefix is used as given. A test should pin all ten default tags literally, and then check with a custom prefix that every slot starts with it and that the suffixes keep their order.

@@ -1,6 +1,7 @@
 /*
  * Converts domain school districts into response district objects and turns response districts
- * into school card models, with a list filter and the test tags for the district mini card.
+ * into school card models, with a list filter and the test tags for the district mini card, whose
+ * prefix the caller may choose.
  * toResponseDistrict fills the response object, building the grade range through toGrades and a
  * ratings map. toSchoolCardModel reads the score back from that map and takes its labels from the
  * ISchoolInfo helpers, so the map key must match on both sides.
@@ -75,19 +76,21 @@
 }
 
 /**
- * The tags are positional and follow the same slot order as schoolMiniCardTestTags.
+ * The tags are positional and follow the same slot order as schoolMiniCardTestTags. The prefix is
+ * the tag of the card itself and starts every other tag. It is used as given.
  */
-fun schoolDistrictMiniCardTestTags(): SchoolCardTestTagModel {
+@JvmOverloads
+fun schoolDistrictMiniCardTestTags(prefix: String = "map_schoolDistrictMiniCard"): SchoolCardTestTagModel {
     return SchoolCardTestTagModel(
-        "map_schoolDistrictMiniCard",
-        "map_schoolDistrictMiniCard_score_text",
-        "map_schoolDistrictMiniCard_schoolDistrictName_text",
-        "map_schoolDistrictMiniCard_schoolDistrictType_text",
-        "map_schoolDistrictMiniCard_gradeLevel_text",
-        "map_schoolDistrictMiniCard_studentCount_text",
-        "map_schoolDistrictMiniCard_schoolDistrictName_text",
-        "map_schoolDistrictMiniCard_parentRating_icon",
-        "map_schoolDistrictMiniCard_close_icon",
-        "map_schoolDistrictMiniCard_noScore_text",
+        prefix,
+        "${prefix}_score_text",
+        "${prefix}_schoolDistrictName_text",
+        "${prefix}_schoolDistrictType_text",
+        "${prefix}_gradeLevel_text",
+        "${prefix}_studentCount_text",
+        "${prefix}_schoolDistrictName_text",
+        "${prefix}_parentRating_icon",
+        "${prefix}_close_icon",
+        "${prefix}_noScore_text",
     )
 }
